The chapter screen for collected and wrong questions loads its counts once, when it opens. After practising a chapter and coming back, the user still sees the old numbers, even if questions have left the collection. If a subject has no such questions and the reply is an empty array, the screen crashes. Returning from practice should bring up current chapters without losing the scroll position. An empty result should say that nothing is collected or wrong, show a count of 0, and offer nothing to tap. A malformed reply should leave the chapters already displayed intact.

The screen asks for its chapters in one place, the getData call that ends onCreate. Both ways into practice, the header row and a list item, then call startActivity with XiTiLianXiActivity, and this activity stays on the back stack. When the user comes back, onCreate does not run again, so nothing asks the server a second time. The titles, the counts and the QID values are the ones from before the practice session.

That matters because the counts describe something practice itself probably alters: a question can be dropped from the collection, or a wrong one answered and cleared. I infer this from what the two modes are for, and the exact rules sit with the practice screen and the server. Say the header reads ChapterCnt 3 and the user clears one question. On return tv_num still reads 3 under the present lines. With a fresh request it reads whatever the server now reports, which would be 2.

The second problem is in the reply handling. After the loop, the code reads list.get(0) unconditionally to fill qID, tv_title and tv_num. For a reply of {"jsondata":[]} the loop body never runs, the list has size 0, and list.get(0) throws IndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception escapes the handler. Unless the request callback swallows it, the app goes down, and it does so for an ordinary user who has simply collected nothing yet.

These two belong together. Once the screen reloads after practice, clearing the last remaining question becomes a natural route to an empty reply. Adding the reload alone would turn a crash that now needs an empty subject at opening into one that greets a user for finishing their wrong questions. So the empty case needs a proper state of its own before reloading is safe.

For the trigger I use onResume together with a boolean, practiceOpened, which is set just before practice starts. The first resume follows onCreate, where getData has already been called, so an unconditional reload there would send two requests on every opening. With the flag false at that point, onResume does nothing extra. Coming back from the home screen does not reload either, because nothing the user did in practice lies behind it.

I consider onRestart and startActivityForResult as well. The first only runs if this activity was actually stopped, so a quick press of back before that would miss the refresh. The second would change how practice is launched and suggests a result that the practice screen probably does not set. The flag needs no cooperation from the other side. I declare onResume public, since that is a legal override whichever of the two access levels BaseActivity might use for it.

Setting the flag in both click listeners would mean a third duplicated line in two blocks that already repeat the same Type check and intent building. I move the launch into one private method, openPractice, which takes the QID. It picks the from value out of type, which is "0" exactly for 收藏, so 收藏 still sends sc and every other Type still sends ct. The extras keep their names, and the launch is still a plain startActivity.

Reloading also exposes a weakness in how the reply is parsed. The present code assigns the list field to a new empty ArrayList before it reads the JSON, and the item click listener reads that same field. With a single load this hardly shows. On a second load, suppose the reply has three entries and the third lacks QID. The field then holds two entries with the header entry still in front, while the ListView keeps showing the rows from the first load.

A tap on row 0 would in that state open the chapter that belongs in the header, and a tap further down could run past the end of the short list. I therefore parse into a local variable, chapters, and hand it over only after the loop has finished. If a JSONException comes up, it is still printed as today, but the list field, the header and the adapter all remain as they were, so the rows and the QID values behind them keep matching.

The display work goes into showChapters. For a non-empty reply it removes entry 0 and uses it for the header, and the rest feed the adapter. With entries whose QID values are 11, 12 and 13, qID becomes 11 and the adapter gets 12 and 13, the same outcome as under the present lines. A reply with one entry yields an empty adapter list, which already happens today, so CollectionAdapter meets no new kind of input.

For an empty reply the header carries the message: 暂无收藏 when type is "0", 暂无错题 otherwise, with "0" in tv_num. I prefer this to a separate empty view, which would need a layout change for a single line of text. qID goes back to null and rl_coll is disabled, so a touch on it does not open practice without a chapter. A later non-empty reply enables it again. The adapter is still replaced by an empty one, otherwise old rows would remain tappable.

Replacing the adapter sends a ListView back to the top, which would be irritating after practising a chapter far down. Before the swap I take the first visible position and the pixel offset of its row, and afterwards restore them with setSelectionFromTop. The offset subtracts the top padding, because that method measures from the padded edge. If the list has shrunk, the position is capped: with a first visible row of 6 and 5 rows left, it becomes 4. On the first load there is no adapter yet, so nothing is restored.

Two things I leave alone. A tap on the header before any reply has arrived still opens practice with a null QID, as it does now; whether practice should cope with that is a separate question. And if the server were to send a null jsondata instead of an empty array, getJSONArray would raise a JSONException, and the screen would keep what it has. That no longer fits the empty case, so the server's form for "nothing" still has to be checked.

Tests should pin down four things. Creating and resuming the activity sends one request, and resuming after a chapter tap sends one more. An empty array shows the message and 0, and leaves rl_coll disabled for both types. A malformed second reply leaves the earlier rows with their own QID values. The from and QID extras come out right for both entry points. The existing theory test reaches this activity from the hub through its class, and neither the class name nor getData changes, so that path should hold.

@@ -50,9 +50,14 @@
     private List<Map<String,String>> list;
     /**
      * type is the request Flag: "0" for 收藏 and "1" for any other Type. qID is the first reply
-     * entry's QID and stays null until a reply has been parsed.
+     * entry's QID. It stays null until a reply has been parsed and is null again after an empty one.
      */
     String type,qID;
+    /**
+     * Set when practice is started from this screen, so that the next onResume loads the chapters
+     * again.
+     */
+    private boolean practiceOpened=false;
     private ToggleButton tb_close_ct;
 
     @Override
@@ -69,18 +74,9 @@
         lv_coll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long l) {
-                Intent intent=new Intent(CollectionActivity.this,XiTiLianXiActivity.class);
-                // This is the same Type check as in onCreate: 收藏 sends from=sc, and any other Type
-                // sends from=ct.
-                if (getIntent().getStringExtra("Type").equals("收藏")){
-                    intent.putExtra("from","sc");
-                }else{
-                    intent.putExtra("from","ct");
-                }
                 // position indexes list after the header entry was removed, so row 0 maps to the
                 // reply's second entry.
-                intent.putExtra("QID",list.get(position).get("qid"));
-                startActivity(intent);
+                openPractice(list.get(position).get("qid"));
             }
         });
         tb_close_ct=(ToggleButton)findViewById(R.id.tb_close_ct);
@@ -115,16 +111,9 @@
         rl_coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(CollectionActivity.this,XiTiLianXiActivity.class);
-                if (getIntent().getStringExtra("Type").equals("收藏")){
-                    intent.putExtra("from","sc");
-                }else{
-                    intent.putExtra("from","ct");
-                }
                 // Uses the header entry's QID, which is still null if the reply has not arrived or
-                // could not be parsed.
-                intent.putExtra("QID",qID);
-                startActivity(intent);
+                // could not be parsed. After an empty reply the row is disabled.
+                openPractice(qID);
             }
         });
         getData();
@@ -139,14 +128,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Practice can change the chapter counts, so they are loaded again on the way back from it.
+        // The first resume needs nothing here, because onCreate has already started a load.
+        if (practiceOpened){
+            practiceOpened=false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens practice on one chapter. 收藏 sends from=sc, and any other Type sends from=ct.
+     */
+    private void openPractice(String chapterQid){
+        Intent intent=new Intent(this,XiTiLianXiActivity.class);
+        intent.putExtra("from",type.equals("0")?"sc":"ct");
+        intent.putExtra("QID",chapterQid);
+        practiceOpened=true;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a fully parsed reply on screen. Entry 0 becomes the header and the others become the
+     * rows. With three entries, the header shows entry 0 and the adapter gets entries 1 and 2.
+     */
+    private void showChapters(List<Map<String,String>> chapters){
+        boolean empty=chapters.isEmpty();
+        if (empty){
+            qID=null;
+            tv_title.setText(type.equals("0")?"暂无收藏":"暂无错题");
+            tv_num.setText("0");
+        }else{
+            Map<String,String> header=chapters.remove(0);
+            qID=header.get("qid");
+            tv_title.setText(header.get("title"));
+            tv_num.setText(header.get("num"));
+        }
+        // Without a chapter there is nothing to practise.
+        rl_coll.setEnabled(!empty);
+
+        // A new adapter sends the list back to the top, so a reload restores the scroll position.
+        boolean reload=adapter!=null;
+        int position=lv_coll.getFirstVisiblePosition();
+        View firstRow=lv_coll.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop()-lv_coll.getPaddingTop();
+        list=chapters;
+        adapter=new CollectionAdapter(this, list);
+        lv_coll.setAdapter(adapter);
+        if (reload&&!list.isEmpty()){
+            // The list may have become shorter in the meantime.
+            lv_coll.setSelectionFromTop(Math.min(position,list.size()-1),offset);
+        }
+    }
+
+    @Override
     public void onSuccessResult(String result, int flag) {
         super.onSuccessResult(result, flag);
         switch (flag) {
             case 1:
                 try {
-                    // Each reply builds a new list rather than appending, so a repeat call
-                    // replaces the earlier rows.
-                    list=new ArrayList<Map<String, String>>();
+                    // Each reply is parsed into its own list first, so a malformed one leaves the
+                    // chapters already on screen and their QIDs untouched.
+                    List<Map<String,String>> chapters=new ArrayList<Map<String, String>>();
                     JSONArray ja=new JSONObject(result).getJSONArray("jsondata");
                     for (int i=0;i<ja.length();i++){
                         JSONObject js=ja.getJSONObject(i);
@@ -154,16 +198,9 @@
                         map.put("title",js.getString("Title"));
                         map.put("num",js.getString("ChapterCnt"));
                         map.put("qid",js.getString("QID"));
-                        list.add(map);
+                        chapters.add(map);
                     }
-                    // Entry 0 becomes the header and is then removed. With three entries, the
-                    // header shows entry 0 and the adapter gets entries 1 and 2.
-                    qID=list.get(0).get("qid");
-                    tv_title.setText(list.get(0).get("title"));
-                    tv_num.setText(list.get(0).get("num"));
-                    list.remove(0);
-                    adapter=new CollectionAdapter(this, list);
-                    lv_coll.setAdapter(adapter);
+                    showChapters(chapters);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
